The map test covers only one direction of live updates. It checks that a change in a group that is no longer selected leaves the map alone. Nothing checks that changes in the group currently shown actually reach the map: a member moving, the owner's timestamp changing, or a zone being resized.

The zone checks are also thin. Stroke colours are never looked at. Alice's own circle is only counted, never checked for centre, radius or colour. Olga's marker position is never confirmed.

The test suite should pin all of this down, so that a regression in the live redraw or in zone styling is caught.

The first test builds a realistic scene. Alice has her own group with a Home zone. Olga owns Family, which has a Park zone, and Bob is a member of it. Alice joins Family. The test then switches the spinner between the two groups.

For Family it checks these things:
- the sorted marker titles
- that Bob's position (16, 49) is among the marker positions
- the avatar count
- the single circle's centre, radius and fill colour

After switching back to Alice's group it checks the following:
- the titles and circle count
- that writes to Olga's Park radius and info timestamp leave the map untouched
- Alice's circle's fill colour, 0x33ff0000

That last block pins down isolation between groups. Nowhere does the file check the mirror case: a change inside the selected group must show up on the map. The comment "a change in the group shown before leaves the selected group's map as it is" only makes sense if the activity probably keeps value listeners on the selected group's nodes. A regression that drops those listeners would still pass every assertion here, because every positive check happens right after a selection, when a fresh load could explain the drawing.

The zone checks also leave gaps that the seeded data already prepares for. Park is seeded with strokeColor 0xff00ff00 and Home with strokeColor 0xffff0000, but no stroke colour is ever read back. Home is seeded with radius 50.5 and centre (1.5, 2.5). The test only confirms there is one circle with the right fill, so a circle drawn at Alice's own position or with a rounded radius would pass. Olga's marker is identified only by its title "Olga,t2"; her seeded position (3, 4) is never checked.

I want three things. First, sharpen the first test on Family: check that positions contain (3, 4), and that the Park circle's getStrokeColor is 0xff00ff00. Second, once only Alice is shown, check Home's centre, its radius of exactly 50.5 and its stroke colour 0xffff0000. Third, add a separate test in which the selected group's data changes while it stays selected, and the map follows.

I could fold the live-update checks into the first test, but it already toggles the selection, waits on idles and ends with the view-mode button. Adding more writes there would make a failure hard to place. A dedicated test keeps its own names: changes in the selected group redraw its markers and zones. It also lets me keep the Bob member key in a variable. The first test throws that key away by calling unique("m") inline, so it cannot update Bob afterwards.

For reading circles I add a small static helper, centers, next to titles and positions. It returns the circle centres in map order, the same way positions does for markers. With it, one equality against a one-element list shows there is still exactly one circle and that it sits where it should. The header comment names the shared helpers, so it needs a note that centers follows the same pattern. I do not claim GroupTest uses it.

In the new test I seed Olga and Family as before, select index 1, and wait until the titles are "Bob,t1" and "Olga,t2" with one circle. Then I update Bob's member node with updateChildren, setting latitude 17, longitude 50 and timestamp "t4". Today a working listener should turn the titles into "Bob,t4" and "Olga,t2". The positions should contain (17, 50) and no longer contain (16, 49). If the activity only redrew on selection, the titles would stay "Bob,t1" and the wait would time out, which is exactly the regression I want to catch.

Checking that (16, 49) is gone matters as much as checking that (17, 50) is there. It rules out the case where a change adds a second marker for Bob instead of moving the first. The title list alone would catch that only by timing out, because the old "Bob,t1" would still sit beside "Bob,t4" and the equality against a two-element list would fail. I would rather the message says the marker was not moved.

Next I write "t3" to Olga's info timestamp and wait for "Bob,t4" and "Olga,t3". In the first test this very write must change nothing, because Alice's group is shown there. Here Family is selected, so it must. Together the two tests pin the listener to the selected group in both directions.

Last, I set Park's radius to 160. I wait for one circle whose getRadius is exactly 160. The comparison is on a double, but 160 is exact, just as the first test's delta-0 assert on 150 relies on. I then assert centers equals a list holding only (10, 20), so the redraw replaces the old circle rather than stacking a new one on it. The avatar strip should still hold one view for Bob, since Family still has one member.

Edge cases: whole numbers come back as Long from the database, which the first test already notes. LatLng(17, 50) compares by value, so the positions check works whichever numeric type the app reads. Waiting on titles before reading positions avoids racing the redraw. No idles are needed between the writes, because each waitFor blocks until its own effect is visible, and the order of the three changes keeps each wait unambiguous. Every call I use is already used the same way in this file or belongs to the GoogleMap model: getStrokeColor, getCenter and getRadius on Circle. No new imports are needed, since LatLng, Circle and the assert methods are already imported.

@@ -3,8 +3,9 @@
  * selected group, the writes each location update makes, the drawer rows and sign-out. Other
  * users' data is seeded straight into the database, and markers and circles are read from the
  * GoogleMap the map fragment hands out. The static helpers titles, positions, row, press and text
- * are shared with GroupTest. row drains pending started intents first, so nextStarted afterwards
- * returns only what that click started.
+ * are shared with GroupTest; centers lists the circles' centres the way positions lists markers.
+ * row drains pending started intents first, so nextStarted afterwards returns only what that click
+ * started.
  */
 package com.hf.locator;
 
@@ -74,6 +75,8 @@
         // titles() sorts, so the order in which markers are added does not matter.
         waitFor("Bob on the map", () -> titles(map).equals(List.of("Bob,t1", "Olga,t2")));
         assertTrue(positions(map).contains(new LatLng(16, 49)));
+        // The owner's marker stands at the owner's own seeded position.
+        assertTrue(positions(map).contains(new LatLng(3, 4)));
         // The avatar strip holds one view, for Bob, the only entry under Family's Members.
         assertEquals(1, avatars.getChildCount());
         assertEquals(1, map.getCircles().size());
@@ -82,11 +85,16 @@
         // A delta of 0 requires the radius back as exactly 150.
         assertEquals(150, zone.getRadius(), 0);
         assertEquals(0x3300ff00, zone.getFillColor());
+        assertEquals(0xff00ff00, zone.getStrokeColor());
 
         spinner.setSelection(0);
         // Switching back replaces Family's markers and circle with Alice's own.
         waitFor("only Alice", () -> titles(map).equals(List.of("Alice,t0")) && map.getCircles().size() == 1);
         assertEquals(0, avatars.getChildCount());
+        // Home is drawn from its own seeded centre and radius, not from Alice's position.
+        assertEquals(List.of(new LatLng(1.5, 2.5)), centers(map));
+        assertEquals(50.5, map.getCircles().get(0).getRadius(), 0);
+        assertEquals(0xffff0000, map.getCircles().get(0).getStrokeColor());
         // a change in the group shown before leaves the selected group's map as it is
         db(owner + "/ZoneArea/Park/radius").setValue(160);
         db(owner + "/info/timestamp").setValue("t3");
@@ -102,6 +110,39 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         click(main, R.id.viewmode);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+    }
+
+    @Test
+    public void changesInTheSelectedGroupRedrawItsMarkersAndZones() {
+        MainActivity main = signUp("Alice");
+        String uid = uid(), owner = unique("owner"), member = unique("m");
+        Spinner spinner = main.findViewById(R.id.spinner);
+        db(owner + "/info").setValue(Map.of("UserName", "Olga", "latitude", 3, "longitude", 4, "timestamp", "t2"));
+        // The member key is kept so Bob's entry can be updated while Family stays selected.
+        db(owner + "/Members/" + member).setValue(Map.of("UserName", "Bob", "groupName", "Family",
+                "ProfileImage", "2", "Admin", false, "latitude", 16, "longitude", 49, "timestamp", "t1"));
+        db(owner + "/ZoneArea/Park").setValue(Map.of("groupName", "Family", "notification", false, "radius", 150,
+                "center", Map.of("latitude", 10, "longitude", 20), "colorcode", 0x3300ff00, "strokeColor", 0xff00ff00));
+        db(uid + "/Groups/join/" + owner).setValue("Family");
+        waitFor("Family listed", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
+        GoogleMap map = map(main, R.id.map);
+        LinearLayout avatars = main.findViewById(R.id.linear);
+        spinner.setSelection(1);
+        waitFor("Family on the map", () -> titles(map).equals(List.of("Bob,t1", "Olga,t2")) && map.getCircles().size() == 1);
+
+        // a member moving shows up without selecting the group again, and the old marker goes
+        db(owner + "/Members/" + member).updateChildren(Map.of("latitude", 17, "longitude", 50, "timestamp", "t4"));
+        waitFor("Bob moved", () -> titles(map).equals(List.of("Bob,t4", "Olga,t2")));
+        assertTrue(positions(map).contains(new LatLng(17, 50)));
+        assertFalse(positions(map).contains(new LatLng(16, 49)));
+        // Unlike in the test above, the owner's update reaches the map because Family is shown.
+        db(owner + "/info/timestamp").setValue("t3");
+        waitFor("Olga updated", () -> titles(map).equals(List.of("Bob,t4", "Olga,t3")));
+        // A resized zone replaces its circle instead of adding a second one.
+        db(owner + "/ZoneArea/Park/radius").setValue(160);
+        waitFor("Park resized", () -> map.getCircles().size() == 1 && map.getCircles().get(0).getRadius() == 160);
+        assertEquals(List.of(new LatLng(10, 20)), centers(map));
+        assertEquals(1, avatars.getChildCount());
     }
 
     @Test
@@ -264,6 +305,13 @@
         return positions;
     }
 
+    static List<LatLng> centers(GoogleMap map) {
+        List<LatLng> centers = new ArrayList<>();
+        for (Circle circle : map.getCircles()) centers.add(circle.getCenter());
+        // Centres stay in circle order, unsorted, like positions.
+        return centers;
+    }
+
     /** Clicks a row of the drawer menu (row 0 is its header). */
     static void row(MainActivity main, int position) {
         while (nextStarted() != null) ;
